The bodies that run a block under a `Mutex` always lock and unlock it anonymously. If such a block ends up locking the same mutex again, it waits for itself forever, with no error to show where. Let a caller optionally supply an owner when building one of these lambdas, and have the mutex taken and released in that owner's name. Locking again under the same owner should then fail at once instead of hanging, and this also holds for overlapping calls that share an owner. Lambdas built without an owner must behave exactly as they do today.

The mutex body that cases 2 and 3 run calls `mutex.lock(null, this)` and releases with `mutex.unlock(null)` in three places: the `finally` on the resumed path, the `catch` around the scoped block, and the straight path after it. The argument that is always null is the owner token of the kotlinx `Mutex`. The library already knows how to notice that a mutex is being locked again by its current owner, but this class never gives it anything to compare, so that check cannot fire.

The cost shows up with re-entry. A kotlinx `Mutex` is not re-entrant. Suppose the block, directly or through something it awaits, runs a second lambda over the same mutex. The inner `lock` suspends until the mutex is free, the mutex is freed only after the outer block ends, and the outer block is waiting for the inner one. Nothing throws and nothing returns. A hang like that is hard to trace, because the coroutine simply sits suspended with no exception pointing at the second lock.

I want the owner to be something the caller opts into, so it comes in through one more constructor overload. The alternative of always using an owner, say the lambda itself, is tempting because no caller would have to change. It is wrong here: the instance that runs is the fresh one `create` builds, so `this` differs on every call and would never match. Using `firstArg` or another shared captured value would match too often, because two independent calls that today queue politely would start failing. Only the caller knows which calls count as the same owner.

The token sits in a new field, `lockOwner`, and not in `data`. The mutex body already uses `data` to hold the mutex across suspension, so there is no room for a second value there, and the owner is fixed at construction in any case. I leave the field non-final so that the other constructors need no assignment and simply keep it at null. The new overload delegates to the plain mutex constructor and then sets the owner, which keeps the slot order defined in one place.

Overload resolution needs a look, since the existing `byte[]` variant also has five parameters. I put the owner right after the mutex, which makes the last parameter an `int`. A call passing `null` or a `byte[]` last therefore cannot match the new overload, and a call ending in an `int` cannot match the old one. Had I appended an `Object` at the end, both would accept a trailing `null` and the compiler would be choosing by specificity, which is fragile to read. `CoroutineWorker` builds its lambda from a `Function1`, a scope, a null continuation and 0, so it keeps selecting the same four-argument constructor.

The easy thing to miss is `create`. It builds the instance that does the work, so an owner stored only on the original would be lost before `lock` runs, and the feature would silently do nothing. Both mutex cases now pass `lockOwner` through the new overload. Case 3 goes through the `byte[]` constructor today, whose assignments are the mutex into `firstArg` and the block into `secondArg`, the same layout the new overload produces, so one overload can serve both.

Every release has to use the same token as the lock. The library throws `IllegalStateException` when `unlock` receives a non-null owner that does not match the holder, and an unlock with null skips the comparison. Locking with an owner but leaving one of the three unlocks at null would still free the mutex, but it would lose the check on that path only. So all three move together. There is no leak when `lock` refuses: it throws before the guarded section starts, so this instance does not try to release a lock it never took.

Take a mutex `m` and a block that awaits a second lambda on `m`. Under the present lines both calls pass null, the inner `lock` suspends, and neither call finishes. With both lambdas built with the same token `t`, the outer call locks `m` as `t`, the inner `lock(t, this)` throws `IllegalStateException`, and if the block lets that through, the outer body calls `unlock(t)` and rethrows, leaving `m` free. With no owner, `lockOwner` is null and the library receives exactly the arguments it receives now.

There is one consequence callers must know about. Two overlapping calls of one lambda share its owner, so the second throws where it would otherwise queue. That follows from what an owner means, and the constructor comment says so. Owners are compared by identity, so two equal strings built separately do not count as the same token; the field comment covers that.

A test should pin the nested case for both 2 and 3, going through `invoke` so that `create` is exercised, and check that the mutex is unlocked afterwards. It should include a block that suspends and then fails, because that release runs on the resumed path. A second check should show that two overlapping calls without an owner still run one after the other, and that calls with different owners do too.

@@ -1,8 +1,9 @@
 /*
  * Packs eight two-argument suspend bodies into one Kotlin SuspendLambda. A constructor stores two
- * captured values and a case number. `create` copies them into a fresh instance and keeps the
- * call's first argument in `data`, and `invokeSuspend` runs the chosen body as a resumable state
- * machine driven by `label`. The bodies cover these jobs: forwarding a flow into a producer scope,
+ * captured values and a case number, and one overload adds a lock owner for the `Mutex` bodies.
+ * `create` copies them into a fresh instance and keeps the call's first argument in `data`, and
+ * `invokeSuspend` runs the chosen body as a resumable state machine driven by `label`. The bodies
+ * cover these jobs: forwarding a flow into a producer scope,
  * completing a `CompletableDeferred` with a block's outcome, and running a block under a `Mutex`.
  * They also collect a flow with abort handling, emit a `ChannelFlow`'s produced channel, collect a
  * transform-latest upstream, and call a three-argument function. Every `invoke` branch goes
@@ -61,6 +62,13 @@
      * `invokeSuspend` skips the steps already done.
      */
     int label;
+    /**
+     * Optional token that the mutex bodies (cases 2 and 3) lock and unlock with. It stays null
+     * unless the overload that takes an owner was used, and null means no owner check. The mutex
+     * compares owners by identity, so everyone sharing a token must pass the same instance. The
+     * field is not final because the other constructors leave it unset.
+     */
+    Object lockOwner;
 
     /**
      * The overloads differ in which slot receives which value. This one puts the scope in
@@ -89,6 +97,18 @@
         this.caseId = caseId;
         this.firstArg = mutex;
         this.secondArg = block;
+    }
+
+    /**
+     * Same slots as the plain mutex overload, plus the owner to lock with. If `mutex` is already
+     * locked by this same owner, the body throws `IllegalStateException` instead of waiting, so a
+     * block that locks its own mutex again fails rather than hangs. Overlapping calls of one
+     * lambda share its owner too, so calls that should queue behind each other need separate
+     * owners or none. Only cases 2 and 3 use the owner.
+     */
+    public CoroutineLambda(final Continuation $completion, final Mutex mutex, final Object owner, final Function2 block, final int caseId) {
+        this($completion, mutex, block, caseId);
+        this.lockOwner = owner;
     }
 
     public CoroutineLambda(CompletableDeferred flow, Function2 block, Continuation continuation, int caseId) {
@@ -137,8 +157,10 @@
         CoroutineLambda coroutineLambda = switch (caseId) {
             case 0 -> new CoroutineLambda((Function1) secondArg, (ProducerScope) firstArg, $completion, 0);
             case 1 -> new CoroutineLambda((CompletableDeferred) firstArg, (Function2) secondArg, $completion, 1);
-            case 2 -> new CoroutineLambda($completion, (Mutex) firstArg, (Function2) secondArg, 2);
-            case 3 -> new CoroutineLambda($completion, (Mutex) firstArg, (Function2) secondArg, 3, null);
+            // The copy is what runs, so it needs the owner as well. Cases 2 and 3 share one slot
+            // layout, and the owner overload serves both. A null owner is passed on as null.
+            case 2 -> new CoroutineLambda($completion, (Mutex) firstArg, lockOwner, (Function2) secondArg, 2);
+            case 3 -> new CoroutineLambda($completion, (Mutex) firstArg, lockOwner, (Function2) secondArg, 3);
             case 4 -> new CoroutineLambda((Flow) firstArg, (Function3) secondArg, $completion, 4);
             case 5 -> new CoroutineLambda((FlowCollector) secondArg, (ChannelFlow) firstArg, $completion, 5);
             case 6 -> new CoroutineLambda((ChannelFlowTransformLatest) firstArg, (FlowCollector) secondArg, $completion, 6);
@@ -236,7 +258,10 @@
                     mutex = (Mutex) firstArg;
                     data = mutex;
                     label = 1;
-                    if (mutex.lock(null, this) == $result2) {
+                    // Without an owner this waits until the mutex is free. With one, it throws if
+                    // that same owner already holds the mutex. Nothing has been locked by this
+                    // call at that point, so there is nothing to release.
+                    if (mutex.lock(lockOwner, this) == $result2) {
                         return $result2;
                     }
                 } else {
@@ -245,7 +270,8 @@
                         try {
                             ResultKt.throwOnFailure($result);
                         } finally {
-                            mutex.unlock(null);
+                            // Every release names the owner that took the lock.
+                            mutex.unlock(lockOwner);
                         }
                         return Unit.INSTANCE;
                     }
@@ -263,10 +289,10 @@
                         return $result2;
                     }
                 } catch (Throwable ex) {
-                    mutex.unlock(null);
+                    mutex.unlock(lockOwner);
                     throw ex;
                 }
-                mutex.unlock(null);
+                mutex.unlock(lockOwner);
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons $result6 = CoroutineSingletons.COROUTINE_SUSPENDED;
